When the user taps the favorite control on a stop, the screen state keeps the old isFavorite value and only becomes blocked. The new value appears only once the stored favorite is observed, so on a slow connection the tap seems to do nothing. The requested value should appear in the state immediately, with further changes still blocked while the request is pending. If adding or deleting fails, or there is no stored favorite to delete, the state should return to the value from before the tap and be unblocked. Error reporting should stay as it is.

The handler starts by replacing favoriteState with FavoriteState(state.favoriteState.isFavorite, true). This blocks further changes, but it copies isFavorite unchanged, so the only visible sign of a tap is the blocked flag. The header comment says that a success leaves both values alone until FavoriteStateUpdater writes FavoriteState(favorite, false). The user therefore waits for the whole round trip to the store before the control shows what was asked for.

Take a stop whose state is FavoriteState(false, false) and a call with favorite = true. Today the state becomes FavoriteState(false, true) and stays there through the successful add, until the updater writes FavoriteState(true, false). What I want is FavoriteState(true, true) straight away, followed by the same final write. The handler already knows the requested value, because it is the favorite constructor property, so nothing new has to be passed in.

The failure paths are what make this more than a change of one argument. Every one of them currently resets the state with state.favoriteState.isFavorite, which is correct only because the handler never changes isFavorite. Once the requested value is written up front, that same expression would read the requested value back. A failed add would end at FavoriteState(true, false), an unblocked state claiming a favorite that was never saved. So the earlier value has to be read before the first update and used explicitly on every path that gives up.

I read it into a local, wasFavorite, just before the state is overwritten. Using !favorite for the way back is tempting, since a toggle normally asks for the opposite of what it shows. However, nothing in onFavoriteStateChanged enforces that. If a caller passes true while isFavorite is already true and the add fails, today the state ends with isFavorite still true, and !favorite would turn it to false. The captured value keeps that result as it is.

Another candidate is viewModel.mapState, which the comment in the delete branch describes as the stored favorite. Deriving the old value from mapState != null would tie the rollback to when the updater refreshes that property, and I would have to check that timing first. It would also change the branch with nothing to delete: there mapState is null, so the result would always be false, whereas today that branch keeps isFavorite. The value the user was looking at is the simpler thing to restore.

The add and delete failure handlers contain the same steps: emit the exception if it is a FavoriteException, then write the state with the flag cleared. Both now need the same rollback as well, so I put these steps in one private extension function on StopViewModel, in the manner of onFavoriteStateChanged. It takes the exception as a Throwable and the earlier value. It has to be a suspend function because refreshEvents.emit is called from a coroutine here and probably suspends. Both Result callbacks already make that call in place, so calling a suspend function from them is fine.

I keep the order inside that function: the exception is emitted first and the state is restored afterwards. One consequence is that if the emit suspends, the requested value stays on screen a little longer, still blocked. Restoring first would avoid that, but it would also change what a collector of refreshEvents finds in uiState when the exception arrives, and this work has no need for that. Exceptions of other types still go unreported, yet they do restore and unblock the state.

The delete branch sets the blocked flag a second time inside the run block, although the first update has already done so. With the requested value already in the state, that second write would only repeat the same FavoriteState, so it can go. The delete call then becomes the first thing the block does, and its failure goes through the shared rollback.

When mapState is null there is nothing to delete and no exception to report, so that fallback stays a plain state update, now with wasFavorite. Starting from FavoriteState(true, false) with favorite = false, the present code goes to FavoriteState(true, true) and back to FavoriteState(true, false). The new code goes to FavoriteState(false, true) and then to FavoriteState(true, false). No suspending call lies between those two writes, so a collector on the same thread probably sees only the last one.

There is one limit I accept. The handler sets the blocked flag but does not test it, so it relies on the screen to hold back a second tap. If two adds did overlap, the second would capture the optimistic true, and its failure could leave true behind. Because the flag is still set in the same update as the requested value, a screen that respects it never gets into that situation.

Tests should pin down the state while the add or delete is suspended, expecting the requested value together with the blocked flag. They should also check that a failed add from FavoriteState(false, false) ends there again, that a failed delete from FavoriteState(true, false) does the same, and that a FavoriteException still reaches refreshEvents while another exception type does not. A delete with a null mapState should end with the earlier value, unblocked. A successful call should leave the state at the requested value and blocked, because clearing the flag remains the observer's job.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or remove the current stop as a favorite. The extension function launches a
- * handler in viewModelScope. The handler first sets the second FavoriteState flag, which blocks
- * further changes. It then either saves a new FavoriteStop built from the stop or deletes the
- * stored favorite held in mapState. A failure emits a FavoriteException to refreshEvents and
- * clears the flag. A success leaves isFavorite and the flag alone until FavoriteStateUpdater
- * writes FavoriteState(favorite, false).
+ * handler in viewModelScope. The handler first writes the requested value to isFavorite and sets
+ * the second FavoriteState flag, which blocks further changes. It then either saves a new
+ * FavoriteStop built from the stop or deletes the stored favorite held in mapState. A failure
+ * emits a FavoriteException to refreshEvents, puts the earlier isFavorite back and clears the
+ * flag. A success leaves isFavorite and the flag alone until FavoriteStateUpdater writes
+ * FavoriteState(favorite, false).
  */
 package schedules.stop
 
@@ -22,6 +23,20 @@
     viewModelScope.launch { FavoriteStateChangeHandler(this@onFavoriteStateChanged, favorite)(this) }
 }
 
+// Reports a failed add or delete, then shows the value from before the request and unblocks the
+// favorite change.
+private suspend fun StopViewModel.rollBackFavorite(exception: Throwable, wasFavorite: Boolean) {
+    if (exception is FavoriteException) {
+        // Other exception types still roll back the change but are not reported.
+        refreshEvents.emit(exception)
+    }
+    uiState.update { state ->
+        state.copy(
+            favoriteState = FavoriteState(wasFavorite, false)
+        )
+    }
+}
+
 class FavoriteStateChangeHandler(
     private val viewModel: StopViewModel,
     private val favorite: Boolean,
@@ -30,13 +45,16 @@
         // With no stop loaded nothing happens, and the blocked flag is not set.
         val stop = viewModel.uiState.value.stop
         if (stop != null) {
+            // Read before the update below, so that a failed change can return to it.
+            val wasFavorite = viewModel.uiState.value.favoriteState.isFavorite
+            // The requested value is shown at once, without waiting for the add or delete.
             viewModel.uiState.update { state ->
                 state.copy(
-                    favoriteState = FavoriteState(state.favoriteState.isFavorite, true)
+                    favoriteState = FavoriteState(favorite, true)
                 )
             }
-            // The favorite change is only unblocked here when adding or deleting fails, or when
-            // there is no stored favorite to delete.
+            // The favorite change is only rolled back and unblocked here when adding or deleting
+            // fails, or when there is no stored favorite to delete.
             if (favorite) {
                 // The record gets a new random id and stores only the ids of lines marked
                 // selected. Both dates are set to the current time.
@@ -57,39 +75,19 @@
                 viewModel.resourceProvider.add(favoriteStop).fold(
                     onSuccess = {},
                     onFailure = { exception ->
-                        if (exception is FavoriteException) {
-                            // Other exception types still unblock the change but are not reported.
-                            viewModel.refreshEvents.emit(exception)
-                        }
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                favoriteState = FavoriteState(state.favoriteState.isFavorite, false)
-                            )
-                        }
+                        viewModel.rollBackFavorite(exception, wasFavorite)
                     },
                 )
             } else {
                 // mapState holds the stored favorite loaded by FavoriteStateUpdater; when it is
                 // null there is nothing to delete.
                 viewModel.mapState?.run {
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            favoriteState = FavoriteState(state.favoriteState.isFavorite, true)
-                        )
-                    }
                     viewModel.resourceProvider.delete(this).onFailure { exception ->
-                        if (exception is FavoriteException) {
-                            viewModel.refreshEvents.emit(exception)
-                        }
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                favoriteState = FavoriteState(state.favoriteState.isFavorite, false)
-                            )
-                        }
+                        viewModel.rollBackFavorite(exception, wasFavorite)
                     }
                 } ?: viewModel.uiState.update { state ->
                     state.copy(
-                        favoriteState = FavoriteState(state.favoriteState.isFavorite, false)
+                        favoriteState = FavoriteState(wasFavorite, false)
                     )
                 }
             }
